Saving A/B experiments always replaces the whole stored set. If a model covers only some of the experiments, the stored assignments for all the others are lost, and a user can later land in a different group for an experiment that never changed.

Callers should be able to ask, per save, that stored assignments the new model does not name are kept. For a name present in both, the new group wins. The merged set carries the new model's creation time. Incomplete stored records are not carried over. Saves that do not ask for this must behave as today.

saveExperiments turns the model's experiments into ABExperimentItemEntity objects, serializes them with createdAt into an ABExperimentPayload, and puts the resulting string under the "exp" key. Nothing in that path looks at what is already stored, so every save is a full replacement. That is right when the model is the complete set of experiments. When the model covers only part of them, every assignment it does not mention disappears, and a later load has no record of those groups.

A concrete case makes the need clear. Suppose the store holds "color" in group "a" and "price" in group "b", and a model arrives with only "price" in group "c". At present the stored string ends up with "price" in "c" and nothing else. With the new option switched on, it holds "price" in "c" followed by "color" in "a". With the option off, the result is still just "price" in "c".

A caller could load first, combine the two lists and then save, but that is weaker. The load takes the read lock and the save takes the write lock separately, so another thread can save in between, and its assignments would then be overwritten by a merge based on old data. The storage class owns the lock, so the merge belongs there. I make it a Boolean parameter, keepUnlisted, on saveExperiments with a default of false. Existing source calls without arguments still compile and still replace the set. The constructor is untouched, so the initializer that builds AbStorage from a context handle is unaffected, and so is the use case that casts to AbStorage.

For the merge to be safe, the read of the old value and the write of the new one must sit inside a single lock.write block. Reading needs the same steps loadExperiments performs now: getString under the read lock, then deserialize. I move those steps into a private readExperimentsPayload and call it from both places, so the two cannot drift apart. It takes the read lock while the saving thread already holds the write lock, which ReentrantReadWriteLock allows for the same thread. The opposite order would deadlock on a plain lock upgrade, so the write lock has to come first. One side effect is that serialization now also happens under the write lock on a default save. That lengthens the locked section slightly, but the stored result does not change.

The merge rule matches by name. Records from the new model come first and always win, and a stored record is kept only if its name is not among the new ones. Stored records with a null name or null group are skipped. Loading drops such records anyway, so carrying them along would only keep dead data in the string. A stored "size" with a null group therefore vanishes on a merging save, while a complete "size" survives.

The payload has one createdAt for the whole set, so a merged set needs a single value. I use the new model's, because the stored format must not change and the save is what produces this set. The consequence is that a kept assignment looks as recent as the new ones. If some caller expires experiments by createdAt, kept entries would probably live longer, which is one more reason for the option to be off by default.

If nothing is stored yet, getString returns the empty string, and deserialize probably gives null for it. The merge then adds nothing and the outcome equals an ordinary save. An empty model with the option on keeps all complete stored records and only moves createdAt, whereas an empty model without it still empties the list. A null serialization result is still written as an empty string in both modes. The closing log line prints the string that was actually written, so after a merge it includes the kept records.

Tests should pin down the "color" and "price" case with the option on and off, since the default must stay a full replacement. They should also check that the merged createdAt is the new model's, that an incomplete stored record is not carried over, and that a merging save into an empty store equals a plain one. A further test could run two merging saves with different names from two threads and expect both names afterwards, which guards the single write lock.

@@ -2,8 +2,9 @@
  * Persists A/B experiment assignments and a bid as JSON strings in private preferences under the
  * keys "exp" and "bid". Loads read the string under the read lock, convert it with GsonParserKt,
  * drop incomplete records and log both raw and mapped values. Saves map the model to its entity
- * form, serialize it and write it under the write lock. The preferences and lock are both lazy, so
- * the application context is resolved on first access.
+ * form, serialize it and write it under the write lock. An experiments save can also keep the
+ * stored records whose names the new model lacks. The preferences and lock are both lazy, so the
+ * application context is resolved on first access.
  */
 package org.koin.generated.DefaultKy
 
@@ -33,10 +34,7 @@
      * Загрузка экспериментов из хранилища
      */
     fun loadExperiments(): ABExperimentModel? {
-        val json = lock.read {
-            preferences?.getString("exp", "")
-        }
-        val payload = json?.let { GsonParserKt.deserialize(it, ABExperimentPayload::class) as ABExperimentPayload? }
+        val payload = readExperimentsPayload()
         // Items missing a group or a name are dropped, so three stored items with one null group
         // yield two. A missing createdAt makes the whole result null even when items are valid.
         return payload?.items?.mapNotNull {
@@ -51,16 +49,36 @@
         }
     }
 
+    private fun readExperimentsPayload(): ABExperimentPayload? {
+        val json = lock.read {
+            preferences?.getString("exp", "")
+        }
+        return json?.let { GsonParserKt.deserialize(it, ABExperimentPayload::class) as ABExperimentPayload? }
+    }
+
+    // New records come first and win by name; incomplete stored records are not carried over.
+    private fun mergeWithStored(fresh: List<ABExperimentItemEntity>): List<ABExperimentItemEntity> {
+        val freshNames = fresh.map { it.name }.toSet()
+        val kept = readExperimentsPayload()?.items.orEmpty().filter {
+            it.name != null && it.group != null && it.name !in freshNames
+        }
+        return fresh + kept
+    }
+
     /**
      * Сохранение экспериментов в хранилище
+     *
+     * @param keepUnlisted оставить сохранённые эксперименты, которых нет в новой модели
      */
-    fun ABExperimentModel.saveExperiments() {
+    fun ABExperimentModel.saveExperiments(keepUnlisted: Boolean = false) {
         // Every element is cast to ABExperimentItem; the entity takes group before name, the
         // reverse of ABExperimentItem's argument order. A null serialization result is stored as
         // an empty string.
-        val json = experiments
+        val fresh = experiments
             .map { it as ABExperimentItem }.map { ABExperimentItemEntity(it.group, it.name) }
-            .let { items ->
+        // The merge reads the stored value, so it shares one write lock with the save.
+        val json = lock.write {
+            (if (keepUnlisted) mergeWithStored(fresh) else fresh).let { items ->
                 GsonParserKt.serialize(
                     ABExperimentPayload(
                         items = items,
@@ -68,10 +86,9 @@
                     ),
                     ABExperimentPayload::class
                 )
-            }.orEmpty()
-
-        lock.write {
-            preferences?.edit { putString("exp", json) }
+            }.orEmpty().also { serialized ->
+                preferences?.edit { putString("exp", serialized) }
+            }
         }
         Logger2.info(tag = "AB_STORAGE_CORE", message = "Сохранен - $json")
     }
